When the model is built from a root that lacks one of its eight top-level parts, because the wrong layer was baked or a part was renamed, construction fails with a bare "missing part" error. It does not say which model or layer it was. The failure should name the model, the missing part and the layer so the mismatch is quick to trace. It should still be the same kind of exception.

The constructor pulls each top-level part out of the baked root with `root.m_171324_("body")` and so on, eight times in a row. The field comment already warns that these names must match the ones registered in `createBodyLayer`, but nothing in the code enforces that or explains a failure. If the renderer hands in a root baked from some other layer, or someone renames a part in `createBodyLayer`, the lookup probably throws a `NoSuchElementException` whose message gives only the part name. Nothing in it names this model, its `LAYER_LOCATION` or the method where the part should be defined. Several models in this mod are baked the same way, so a bare part name is a poor clue.

I route all eight lookups through one small private helper. It calls `m_171324_` and catches `NoSuchElementException`. In its place it throws a new `NoSuchElementException` that names `Modelslenderman`, the missing part, the layer location and `createBodyLayer`, and it keeps the original as the cause through `initCause`. I keep the same exception type on purpose so that any code already catching it behaves as before. Using `initCause` rather than a two-argument constructor keeps the helper independent of the Java version. I do not check up front that all eight names exist. One wrapper at the point of lookup covers every part and cannot drift from the assignments.

A root that has all eight parts behaves exactly as today. The renderer and the test both bake `Modelslenderman.LAYER_LOCATION`, so they get the same fields as now. Take a root that lacks `right_arm2`. The first six assignments succeed as before. The seventh lookup fails, and the failure is still a `NoSuchElementException`, but its message now reads "Modelslenderman needs a top-level part 'right_arm2' from layer " followed by the layer location and the hint, and the original exception is attached as the cause. Child parts are still not looked up, so the existing comment in the constructor stays true. The helper needs a `java.util.NoSuchElementException` import.

A test could bake a layer that lacks one of these names, pass its root to the constructor, and assert three things. The exception should be a `NoSuchElementException`. Its message should contain the part name and the layer location. Its cause should be non-null.

@@ -24,6 +24,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modelslenderman<T extends Entity> extends EntityModel<T> {
 // This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_classics", "modelslenderman"), "main");
@@ -43,14 +45,28 @@
 	public Modelslenderman(ModelPart root) {
 		// Child parts such as headwear and the bones are not fetched here; they move and draw
 		// along with the parent that owns them.
-		this.body = root.m_171324_("body");
-		this.head = root.m_171324_("head");
-		this.right_arm = root.m_171324_("right_arm");
-		this.left_arm = root.m_171324_("left_arm");
-		this.right_leg = root.m_171324_("right_leg");
-		this.left_leg = root.m_171324_("left_leg");
-		this.right_arm2 = root.m_171324_("right_arm2");
-		this.right_arm3 = root.m_171324_("right_arm3");
+		this.body = part(root, "body");
+		this.head = part(root, "head");
+		this.right_arm = part(root, "right_arm");
+		this.left_arm = part(root, "left_arm");
+		this.right_leg = part(root, "right_leg");
+		this.left_leg = part(root, "left_leg");
+		this.right_arm2 = part(root, "right_arm2");
+		this.right_arm3 = part(root, "right_arm3");
+	}
+
+	/**
+	 * Looks up one top-level part by name. A missing part is reported with this model's layer, so
+	 * a root baked from the wrong layer or a part renamed in createBodyLayer is easy to trace.
+	 */
+	private static ModelPart part(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("Modelslenderman needs a top-level part '" + name + "' from layer " + LAYER_LOCATION + "; check that the root was baked from that layer and that createBodyLayer registers the part under this name");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
